The update screen tests cover Back only for a forced offer, where it must be ignored. Nothing checks the opposite case: an optional offer should close on Back without starting a download. A regression there would leave users stuck on an optional dialog, and no test would catch it.

The forced-offer test opens the screen with `offer(true)`, calls `onBackPressed`, and asserts `isFinishing()` is false. The optional offer, `offer(false)`, is exercised only through its two buttons: Later stores the check date, and Update now queues a download. If the Back handling in `UpdateActivity` got its condition wrong, no test would fail. A condition that swallows Back for every offer, or one keyed on the wrong extra, would pass. The forced test only shows that Back can be blocked, not that blocking is limited to forced offers.

I want a fourth test that mirrors the forced one. It opens an optional offer through the same `open()` helper, so the Intent built by `startUpdateActivity` is still covered. It checks the negative button carries the ordinary `dialog_update_cancel` text, which pairs it with the forced test's `dialog_force_update_cancel` check. Then it presses Back and asserts the activity is finishing.

I considered asserting that Back also leaves the check due again, meaning no last-check date is stored. Whether Back should count as Later is a product decision the code does not settle, so I leave it open. What Back must not do is act like Update now. So the test also reads "download_anfang_apk_id" from "update_apk_pre" with the -1 default. The second test already relies on that key being written by the positive click. Here it must still read -1, because Robolectric gives each test fresh preferences.

Example: `offer(true)` followed by Back leaves `isFinishing()` false, as today. `offer(false)` followed by Back must give `isFinishing()` true and a stored id of -1. If Back were wired to the positive action, the id would be a real download id and the new test would fail. The file's header comment lists each test, so it needs one more sentence for the fourth case.

@@ -5,7 +5,8 @@
  * last-check date in the "userinfo_pre" preferences, and to DateChangeReceiver, which keeps that
  * date on the same day and clears it on another. The second follows Update now to a
  * DownloadManager request and on to the completion notification. The third checks that a forced
- * offer ignores Back and that its pause reaches the MobclickAgent log.
+ * offer ignores Back and that its pause reaches the MobclickAgent log. The fourth checks that an
+ * optional offer, by contrast, closes on Back and starts no download.
  */
 package com.pelrelin.anfang.update;
 
@@ -159,4 +160,18 @@
         // tag, so the newest entry must name UpdateActivity.
         assertEquals("pause UpdateActivity", pages.get(pages.size() - 1).msg);
     }
+
+    @Test
+    public void anOptionalUpdateCanBeLeftWithBackWithoutDownloading() {
+        UpdateActivity dialog = open(offer(false));
+        // Unlike a forced offer, an optional one keeps the ordinary cancel text on its negative
+        // button, and Back closes the screen.
+        assertEquals(dialog.getString(R.string.dialog_update_cancel),
+                ((Button) dialog.findViewById(R.id.negativeButton)).getText().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        // Back must not act as Update now: no download id is stored, so the -1 default remains.
+        assertEquals(-1L, dialog.getSharedPreferences("update_apk_pre", Context.MODE_PRIVATE)
+                .getLong("download_anfang_apk_id", -1));
+    }
 }
